The profile screen that shows the phone number and face photo state is harder to read than it needs to be. The camera permission check is written out twice. Four separate fields copy the face details out of the server response, and are reset and passed on one by one. The loading-dialog handling and the label toggling appear in more than one branch. The camera-permission dialog is built inline in the event handler. The code should be simpler, with one place for each concern, and every tap, toast, extra, label and dialog must behave exactly as it does today.

This activity does three things. It shows whether a face photo exists, it sends a tap on the face row either to the capture screen or to the photo viewer, and it keeps the stored face count in line with the server. The logic is small, but several pieces of it are spelled out more than once. I want each concern in one place, with nothing visible to the user changing.

The clearest duplication is the camera permission test. The row's click listener and `onActivityResult` both call `ZGPermissionUtil.hasPermissions(MineMessageActivity.this, Permission.Group.CAMERA)`. What they do with the answer differs on purpose. The click path asks `PermissionHelper` for the permission, while the result path for request code 101 shows `permission_ondenied_cant_do_next`. So only the question itself belongs in a shared helper. I will add a private `hasCameraPermission()` that returns exactly that call and use it in both places. Folding the two branches together would merge two deliberately different reactions, so I leave them separate.

The second issue is the four string fields `faceUid`, `faceUpdateTime`, `faceSource` and `facePhotoUrl`. `loadFaceInfo` copies them one by one from the `FaceMessageInfo` response, resets them one by one to empty strings when the count is not positive, and `openFacePhoto` reads them one by one into extras. They are really one value: the last response. I will replace them with a single `private FaceMessageInfo faceInfo`. The success callback stores `data`, the no-face branch sets it to null, and `openFacePhoto` reads the getters when it builds the intent. The extra keys "uid", "update_time", "source" and "photo_url" stay as they are, and each key gets the getter whose value it received before. Since the old fields were plain `String` fields assigned from those getters, the same `putExtra` overloads are chosen.

The guard in `openFacePhoto` needs care. Today it is `TextUtils.isEmpty(faceUid)`, which covers both null (no response yet) and "" (after a reset). With one object, "no response yet" and "reset" both become `faceInfo == null`, and an empty uid inside a response is still possible. So the test becomes `faceInfo == null || TextUtils.isEmpty(faceInfo.getUid())`. That shows `getfacefail` in every case where the old code showed it.

Here are two examples. Say face_num is stored as 2 and the user taps before FACE_INFO returns. In the old code `faceNum` is 2, `faceUid` is still null, and the toast appears. In the new code `faceInfo` is null and the same toast appears. Now say the stored value is 0 and the server reports 1. `syncFaceNum` saves 1 and posts 15004, and `loadFaceInfo(false)` runs. In the old code the fields still hold the "" left by the earlier reset, so a tap before the response gives the toast. In the new code `faceInfo` is still the null left by that reset, so the result is the same. When the count goes from one positive value to another, the old code kept the previous strings until the new response arrived. The new code keeps the previous object in the same way, because only the non-positive branch clears it.

There is one edge I should state honestly. If the callback were ever handed a null `data`, the old success handler would throw on `data.getUid()`. The new one just stores null, and the next tap shows the failure toast. The callback probably never delivers null on success, so I don't expect this to matter, but it is the one path where the two versions can differ.

The third issue is the shape of `loadFaceInfo`. Both branches set the two labels, in mirrored pairs, and the whole network request sits nested inside the `else`. I will add `showFacePhotoState(boolean)`, which sets `hasFacePhotoView` to VISIBLE or GONE and `noFacePhotoView` to the opposite. `loadFaceInfo` calls it once with `faceNum > 0`, right after reading the preference. The non-positive case then clears `faceInfo` and returns early, and the request moves up one level of indentation. The condition `faceNum <= 0` stays exactly as written, so -1 and 0 still count as "no photo". The only ordering change is that the labels are set before the reset instead of after it, which nobody can observe.

Inside the request, both callbacks begin with `if (showLoading) { LoadingDialog.hideLoading(); }`. A small `dismissLoading(boolean shown)` takes over that pair. The background refresh from 15004 passes false, so it still neither opens nor closes a dialog. The `onDestroy` call to `LoadingDialog.hideLoading()` stays as it is, because it is unconditional on purpose.

The last piece is the 16003 branch of `onEventMainThread2`. It builds a `PermissionDialog` with an anonymous listener inline in the switch, which buries the event routing. I will move it into `showCameraPermissionDialog()`, placed at the end of the class. The switch then reads as two one-line cases. The dialog type `CAMERA_PHOTO`, the confirm action `IntentUtils.gotoPermissionSetting(MineMessageActivity.this, 0)` and the empty cancel all stay as they are.

I also have to fix comments. The javadoc on the old fields describes strings that are "reset to empty", so it is replaced by one describing `faceInfo` as null until a response arrives. The note in `openFacePhoto` says `faceUid` is still unset while the response is pending, so it should name `faceInfo`. The comment in the success callback talks about "these fields" and about null being treated as empty, and I will reword it for the single object. The comments in `initListener` and `syncFaceNum` stay true: `loadFaceInfo` still sets `faceNum` before `syncFaceNum(faceNum)` runs, and a change from 0 to 1 still leads to the has-photo label and a FACE_INFO fetch.

`syncFaceNum` itself stays as it is. Its empty `HashMap` looks like it could become null, as in the FACE_INFO call. But that would change what the request helper receives, and I don't want to touch anything a server call might depend on. The same goes for the preference key `face_num` and event code 15004.

No imports change. `ZGPermissionUtil`, `Permission`, `TextUtils`, `FaceMessageInfo`, `LoadingDialog`, `PermissionDialog` and `IntentUtils` are all still used, some of them now only inside the new helpers. Nothing outside the class depends on the removed private fields. Other code only opens this activity by class and, in the test, obtains the instance through `next(main)`. Neither depends on its internals.

A test should pin down the extras and the guard. With face_num at 1 and a FACE_INFO response carrying a uid, the viewer intent should carry all four extras with the response values. Before any response, or with an empty uid, a tap should give `getfacefail` and start no activity. With face_num at -1 or 0, a tap should start the capture screen and the no-photo label should be visible. A 15004 event should trigger the refresh without the loading dialog.

@@ -56,14 +56,11 @@
      */
     private int faceNum;
     /**
-     * Face details filled by the FACE_INFO request and reset to empty when the count is not
-     * positive. An empty or null faceUid makes openFacePhoto show an error toast instead of
-     * opening the viewer.
-     */
-    private String faceUid;
-    private String faceUpdateTime;
-    private String faceSource;
-    private String facePhotoUrl;
+     * Face details from the last successful FACE_INFO response, or null when none has arrived
+     * yet or the count is not positive. A null value or an empty uid makes openFacePhoto show an
+     * error toast instead of opening the viewer.
+     */
+    private FaceMessageInfo faceInfo;
 
     @Override
     public void initView() {
@@ -88,7 +85,7 @@
                 // If the camera permission is already granted, the row opens directly; otherwise
                 // PermissionHelper asks for it, and opening happens only from its onGranted
                 // callback.
-                if (ZGPermissionUtil.hasPermissions(MineMessageActivity.this, Permission.Group.CAMERA)) {
+                if (hasCameraPermission()) {
                     openFacePhoto();
                 } else {
                     PermissionHelper.getInstance().requestCameraPhotoPermission(MineMessageActivity.this, new PermissionHelper.PermissionCallback() {
@@ -102,23 +99,30 @@
         });
     }
 
+    /**
+     * Whether the camera permission needed by the face row is already held.
+     */
+    private boolean hasCameraPermission() {
+        return ZGPermissionUtil.hasPermissions(MineMessageActivity.this, Permission.Group.CAMERA);
+    }
+
     private void openFacePhoto() {
         // With face_num at -1 or 0, the user goes to capture. With 2 while the FACE_INFO response
-        // is still pending, faceUid is still unset and getfacefail is shown.
+        // is still pending, faceInfo is still unset and getfacefail is shown.
         if (faceNum <= 0) {
             //没有人脸照片，访问更新人脸照片界面
             startActivity(new Intent(this, UpdateFaceCameraActivity.class));
         } else {
             //有人脸照片信息，判断是否可以访问人脸界面
-            if (TextUtils.isEmpty(faceUid)) {
+            if (faceInfo == null || TextUtils.isEmpty(faceInfo.getUid())) {
                 //没有
                 showToast(getStringRes(R.string.getfacefail));
             } else {
                 Intent intent = new Intent(MineMessageActivity.this, FacePhotoActivity.class);
-                intent.putExtra("uid", faceUid);
-                intent.putExtra("update_time", faceUpdateTime);
-                intent.putExtra("source", faceSource);
-                intent.putExtra("photo_url", facePhotoUrl);
+                intent.putExtra("uid", faceInfo.getUid());
+                intent.putExtra("update_time", faceInfo.getUpdate_time());
+                intent.putExtra("source", faceInfo.getSource());
+                intent.putExtra("photo_url", faceInfo.getFace_image());
                 startActivity(intent);
             }
         }
@@ -138,46 +142,50 @@
 
     private void loadFaceInfo(final boolean showLoading) {
         faceNum = (int) LSSpUtil.get("face_num", -1);
+        showFacePhotoState(faceNum > 0);
         if (faceNum <= 0) {
             //没有人脸照片
-            faceUid = "";
-            faceUpdateTime = "";
-            faceSource = "";
-            facePhotoUrl = "";
-            noFacePhotoView.setVisibility(View.VISIBLE);
-            hasFacePhotoView.setVisibility(View.GONE);
-        } else {
-            //有人脸照片
-            hasFacePhotoView.setVisibility(View.VISIBLE);
-            noFacePhotoView.setVisibility(View.GONE);
-            // showLoading is false when this is called from the 15004 event, so a background
-            // refresh opens no dialog.
-            if (showLoading) {
-                LoadingDialog.showLoading(this);
-            }
-            requestNetwork(OkHttpUtil.GET, ApiUrls.FACE_INFO, null, new HttpCallBack<FaceMessageInfo>() {
-                @Override
-                public void onSuccess(Object flag, int httpcode, FaceMessageInfo data) {
-                    if (showLoading) {
-                        LoadingDialog.hideLoading();
-                    }
-                    // These fields are set only when this response arrives. Until then
-                    // openFacePhoto sees the values from an earlier load, or null, which
-                    // TextUtils.isEmpty treats as empty.
-                    faceUid = data.getUid();
-                    faceUpdateTime = data.getUpdate_time();
-                    faceSource = data.getSource();
-                    facePhotoUrl = data.getFace_image();
-                }
-
-                @Override
-                public void onFail(Object flag, int httpcode, String message) {
-                    if (showLoading) {
-                        LoadingDialog.hideLoading();
-                    }
-                    showToast(message);
-                }
-            });
+            faceInfo = null;
+            return;
+        }
+        //有人脸照片
+        // showLoading is false when this is called from the 15004 event, so a background
+        // refresh opens no dialog.
+        if (showLoading) {
+            LoadingDialog.showLoading(this);
+        }
+        requestNetwork(OkHttpUtil.GET, ApiUrls.FACE_INFO, null, new HttpCallBack<FaceMessageInfo>() {
+            @Override
+            public void onSuccess(Object flag, int httpcode, FaceMessageInfo data) {
+                dismissLoading(showLoading);
+                // The details are replaced only when this response arrives. Until then
+                // openFacePhoto sees the details from an earlier load, or null, which it
+                // treats like an empty uid.
+                faceInfo = data;
+            }
+
+            @Override
+            public void onFail(Object flag, int httpcode, String message) {
+                dismissLoading(showLoading);
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the has-photo label when the face count is positive and the no-photo label otherwise.
+     */
+    private void showFacePhotoState(boolean hasFacePhoto) {
+        hasFacePhotoView.setVisibility(hasFacePhoto ? View.VISIBLE : View.GONE);
+        noFacePhotoView.setVisibility(hasFacePhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog, but only when loadFaceInfo opened one.
+     */
+    private void dismissLoading(boolean shown) {
+        if (shown) {
+            LoadingDialog.hideLoading();
         }
     }
 
@@ -197,7 +205,7 @@
         // On request code 101, the camera permission is checked again, and the face row opens only
         // if the permission is now held.
         if (requestCode == 101) {
-            if (ZGPermissionUtil.hasPermissions(MineMessageActivity.this, Permission.Group.CAMERA)) {
+            if (hasCameraPermission()) {
                 openFacePhoto();
             } else {
                 ToastUtils.show(getStringRes(R.string.permission_ondenied_cant_do_next));
@@ -242,18 +250,7 @@
                 loadFaceInfo(false);
                 break;
             case 16003://摄像头权限被禁用
-                final PermissionDialog permissionDialog = new PermissionDialog(MineMessageActivity.this, PermissionDialog.PermissionType.CAMERA_PHOTO);
-                permissionDialog.setListener(new PermissionDialog.PermissionListener() {
-                    @Override
-                    public void onConfirm() {
-                        IntentUtils.gotoPermissionSetting(MineMessageActivity.this, 0);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                permissionDialog.showPermission();
+                showCameraPermissionDialog();
                 break;
         }
     }
@@ -262,4 +259,23 @@
     public boolean usesEventBus() {
         return true;
     }
+
+    /**
+     * Shows the camera permission dialog for event 16003. Confirm opens the permission settings
+     * and cancel does nothing.
+     */
+    private void showCameraPermissionDialog() {
+        final PermissionDialog permissionDialog = new PermissionDialog(MineMessageActivity.this, PermissionDialog.PermissionType.CAMERA_PHOTO);
+        permissionDialog.setListener(new PermissionDialog.PermissionListener() {
+            @Override
+            public void onConfirm() {
+                IntentUtils.gotoPermissionSetting(MineMessageActivity.this, 0);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        permissionDialog.showPermission();
+    }
 }
